A page of Steam friends carries totalPage and currPage, but it cannot answer the questions every caller asks of it: does another page follow, which page number should be requested next, and does this page hold any friends at all? Each screen that loads friends has to work this out from the raw counters. That invites off-by-one mistakes and double loads when the counters are missing or disagree. The page should answer these questions itself, with pages counted from one, and give safe answers when currPage is unset or lies beyond totalPage.

Today SteamFriendsResult is a plain holder. Gson fills totalPage, currPage and list, and the class hands them back through getters and setters. The comment on the counters says plainly that they are stored as received and that nothing checks currPage against totalPage. Every decision about paging therefore lives in the callers. The friends fragment already pulls totalPage out of the result into a field of its own and feeds getList() into its refresh and load-more paths. So the comparison "is there more to load" is probably written there by hand, and would be written again in any other screen that pages through friends.

The gap is that the class which owns both counters offers no way to interpret them. The interpretation has some sharp edges. If the JSON omits currPage, the int defaults to 0. A naive check currPage < totalPage then says "more pages" even when totalPage is 1. A caller that requests currPage + 1 would fetch page 1, the page it already has. If the server ever reports a currPage beyond totalPage, a naive remaining-pages count goes negative. These cases belong in one place, next to the fields they read.

I want to add a small set of read-only queries. getFriendCount() and isEmpty() describe the list. hasNextPage(), isLastPage() and getRemainingPages() describe what follows. getNextPage() and isFirstPage() describe where this page sits. All of them derive from the three existing fields and store nothing new. One private helper, effectivePage(), clamps currPage up to a first-page value, so every query agrees on how an unset or negative currPage is read. A public constant FIRST_PAGE names that value as 1, so callers that build the first request can use the same number the queries assume.

Numbering from 1 is an inference. The existing comment speaks of currPage lying "within totalPage", which fits pages numbered 1 through totalPage rather than 0 through totalPage minus one. The fragment probably starts its requests at 1 as well. That still has to be checked against how the fragment builds its request. If it turns out to be zero-based, FIRST_PAGE and the doc comments need to move, and so do the comparisons against totalPage in hasNextPage() and getRemainingPages(), because with pages 0 through totalPage minus one the last page would still report one more page after it.

I consider leaving the counters alone and clamping in the setters instead. That would change what getCurrPage() returns for odd input, and the comment promises values as received, which callers may rely on. Keeping the getters untouched and doing the interpretation in separate queries leaves every existing read exactly as it is. Converting the fields to Integer to tell "absent" from "0" would change types that callers use, so that is out too.

For getNextPage() I choose the simplest rule, one past the effective current page. I document that callers check hasNextPage() first. Returning the current page when nothing follows would invite a silent re-request. Returning a sentinel like -1 would push a special case onto every caller. A plain "page after this one" plus an explicit boolean is easier to use correctly.

Some worked values. With currPage 2 and totalPage 3, the present class offers only the raw numbers. Under the new queries, hasNextPage() is true, getNextPage() is 3, getRemainingPages() is 1 and isFirstPage() is false. With currPage 0 and totalPage 1, as when the key is missing, the naive 0 < 1 says there is more. The new hasNextPage() compares effectivePage() 1 with 1 and answers false, isLastPage() is true and getRemainingPages() is 0. So a load-more path built on it does not fetch page 1 twice.

For the inconsistent case of currPage 4 and totalPage 3, hasNextPage() is false and getRemainingPages() is Math.max(3 - 4, 0), which is 0 rather than -1. When totalPage is 0, as for an account with no friends listed, every "more" query says no. isFirstPage() is true because effectivePage() clamps 0 up to 1.

On the list side, getFriendCount() returns the list's size and treats a list missing from the JSON as empty, and isEmpty() is simply a count of zero. That belongs to the same purpose, since "this page came back empty" is the other signal a paging caller uses to stop. I deliberately do not fold emptiness into hasNextPage(). The server's counters and the row count are separate facts, and a caller may want to react to each differently.

Compatibility needs checking. Gson reads fields, not methods, and skips static fields by default, so the new methods and FIRST_PAGE do not touch the JSON mapping. The @Expose and @SerializedName annotations stay as they are. No instance field is added, so the serialized field set is unchanged. Java serialization computes a default serialVersionUID that covers non-private members, though, and the class declares none. A stream written by the old class would not read back under the new one. These pages are probably only passed between components within a running app, where both ends share the class. Whether anything writes them to disk still has to be checked. The nested SteamFriendBean is not touched at all.

Two comments need mending so they stay true. The class header gains a sentence saying the page answers these paging questions from its own counters. The field comment keeps its point that the setters do not validate the counters, and adds that the queries read pages as numbered from FIRST_PAGE and tolerate counters that disagree.

A test should pin down several things. hasNextPage() must be true only when effectivePage() is strictly below totalPage, including the currPage 0, totalPage 1 case that a naive check gets wrong. getRemainingPages() must never go negative. getNextPage() for currPage 0 must be 2, consistent with treating the page in hand as the first. getFriendCount() must be 0 for a null list and for an empty list. It should also confirm that getCurrPage() and getTotalPage() still return the raw values, so the new queries change nothing callers already read.

@@ -2,7 +2,8 @@
  * Holds one page of Steam friend entries parsed from JSON, with the page counters totalPage and
  * currPage kept beside the list. The nested SteamFriendBean carries each friend's fields. Both
  * classes implement Serializable, and serializing a page also serializes its list, so the element
- * type must stay serializable.
+ * type must stay serializable. The page also answers paging questions (how many friends it holds,
+ * whether another page follows and which page number to ask for next) from those same counters.
  */
 package com.tortatix.esports.bean.data;
 
@@ -15,8 +16,14 @@
 public class SteamFriendsResult implements Serializable {
 
     /**
-     * Page counters are stored as received; nothing here checks that currPage lies within
-     * totalPage.
+     * Number of the first page; the paging queries below count pages from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page counters are stored as received; the setters do not check that currPage lies within
+     * totalPage. The paging queries below read pages as numbered from FIRST_PAGE and give safe
+     * answers when the counters are unset or disagree.
      */
     @Expose
     private int totalPage;
@@ -32,12 +39,48 @@
     public void setList(List<SteamFriendBean> list) {
         this.list = list;
     }
+
+    /**
+     * Number of friends on this page; a list missing from the JSON counts as empty.
+     */
+    public int getFriendCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no friend rows at all.
+     */
+    public boolean isEmpty() {
+        return getFriendCount() == 0;
+    }
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when the server reported at least one page after this one. A currPage below
+     * FIRST_PAGE is read as FIRST_PAGE.
+     */
+    public boolean hasNextPage() {
+        return effectivePage() < totalPage;
+    }
+
+    /**
+     * True when no page follows this one, including when totalPage is zero.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Pages left after this one; never negative, even if currPage lies beyond totalPage.
+     */
+    public int getRemainingPages() {
+        return Math.max(totalPage - effectivePage(), 0);
     }
 
 
@@ -48,6 +91,25 @@
 
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
+    }
+
+    /**
+     * The page number to request after this one. Check hasNextPage() first; this value does not
+     * look at totalPage.
+     */
+    public int getNextPage() {
+        return effectivePage() + 1;
+    }
+
+    /**
+     * True when this is the first page, including when currPage was never set.
+     */
+    public boolean isFirstPage() {
+        return effectivePage() == FIRST_PAGE;
+    }
+
+    private int effectivePage() {
+        return Math.max(currPage, FIRST_PAGE);
     }
 
     /**
